The merchant join form misbehaves when its requests overlap. If the applicant switches category or city quickly, a slow answer for the earlier choice still reaches the view and can replace the data for the current one. A second tap on submit sends a second application. A category request that fails during a submission tells the view that loading is over too early. The form should only receive second-level categories and subway data for the current choice, send one application at a time with a short message on repeated taps, and hear about such failures once the submission ends.

The presenter starts each request independently and keeps no record of what is still running or which choice is current. Every callback acts as if it belonged to the only request in progress. That holds while the applicant works slowly on a good connection, but on a form with dependent pickers and a submit button it is easy to have two requests in the air at once.

The clearest case is getErjiCate. Its onSuccess passes data.data to the view whenever the status is SUCCESS, without saying which cateId the data belongs to. In MerchantJoinActivity, getErjiCate takes only a CateBean, so the view has no direct way to notice a mismatch. Suppose the applicant picks category 3 and then category 8, and the answer for 8 arrives before the answer for 3. At present the view receives the list for 8 and then the list for 3, so the last list delivered belongs to a category that is no longer selected.

getSubway has the same problem with a small difference. It passes the id back along with the data, so the view can tell which id an answer is for, but the city is not passed back. A call for "上海" followed by a call for "北京", both with the default id of 0, gives two answers that look identical to the view. If the one for "上海" arrives last, the form ends up with the wrong city's subway data, and a line or station chosen from it could go out with an application for "北京".

The remedy is to remember the latest category and the latest city when a request starts, and to compare them with the captured argument when the answer arrives. With the inputs above, latestCateId is 8 when the answer for 3 comes in, so onSuccess returns before it looks at the status. The answer for 8 passes the comparison and reaches the view as it does now. For the subway, latestSubwayCity is "北京", so the answer for "上海" is dropped in the same way.

I considered a request counter that accepts only the newest call, but comparing values fits this form better. If the applicant goes from 3 to 8 and back to 3, the first answer for 3 is correct, and there is no reason to make the applicant wait for the second one. For the subway, a counter would do real harm: the view may well ask for id 0 and for a specific id in the same city close together, and both answers are wanted. That is why only the city is recorded and the id plays no part in the check.

Another option is to pass cateId and city through to the view and let it decide. That would change the signatures of methods on MerchantJoinActivity and move the decision away from the place where the requests start. The presenter already holds both values in its closures, so it can settle the matter without the view changing at all.

Submission is the second overlap. joinMerchant sends a request every time the local checks pass, so two quick taps on a complete form produce two applications. The loading indicator may block touches, but nothing in the presenter guarantees that. An isSubmitting flag, set just before showLoading and cleared when the answer or the error arrives, makes the rule explicit. A tap in between shows "正在提交，请稍候" and sends nothing.

The flag is tested after the field checks rather than at the top of joinMerchant. A form with an empty weixin therefore still gets "请填写微信号", whether or not a submission is running, and the existing messages keep their order. Two taps on a complete form give two requests now; with the flag they give one request and one message.

Clearing the flag matters as much as setting it, because a flag left set would block every later attempt. joinMerchant currently overrides only onSuccess, so it also needs an onError that calls super.onError() first, as the category loaders do, and then ends the submission. In onSuccess the submission ends before the status is inspected, so a rejected application can be corrected and sent again. This relies on requestData reporting every request through one of those two callbacks, which is probably so but still has to be checked in the base library.

The third overlap concerns onCompleted. When getCate or getErjiCate fails, the view is told at once that the request has finished, even if an application is still being sent. Since joinMerchant calls showLoading on the same view, that call probably hides the indicator while the submission is still running, which invites the applicant to tap again.

Simply skipping the call during a submission would be risky, because the view may use onCompleted to reset something of its own. Instead the presenter remembers that a completion is owed and delivers it when the submission ends, on success or on error. Several failures during one submission collapse into a single call, which seems right for a signal without arguments. When nothing is being submitted, a failed getCate reaches the view immediately, exactly as it does today.

A failed getErjiCate for an earlier category needs one more decision. The base behaviour in super.onError() still runs, but the view is not told, because the request for the current category reports its own outcome. Continuing the example, if the request for 3 fails while the one for 8 is still loading, the view now hears about the end of loading only if 8 itself fails, or through the list for 8 if it succeeds. I leave getSubway without an error override, since it never calls onCompleted and nothing here requires it to start.

None of this uses locks. The callbacks call straight into the view, so they probably run on the main thread, the same thread that calls the presenter. The new state belongs to the presenter, and MerchantJoinActivity creates its own in initPresenter, so one form cannot affect another. The opening comment also needs attention: it says joinMerchant does not override onError in the way the loaders do, and the new override should be described there with its actual purpose.

Tests should control the order in which answers arrive. They should pin down that 3 then 8 with reversed answers delivers only the list for 8, that 3, 8, 3 accepts any answer for 3, and that two ids for one city are both delivered while an earlier city is dropped. For submission, they should check that a second call sends nothing, that a new one is possible after an error and after a status other than SUCCESS, and that a getCate failure in between produces exactly one onCompleted, after the submission has ended.

@@ -2,8 +2,13 @@
  * Drives the merchant join form: it loads top-level categories, second-level categories for a
  * chosen category, and subway data, then submits the application through joinMerchant. Each
  * request forwards its data to MerchantJoinActivity only when status equals Constants.SUCCESS. The
- * two category loaders also override onError to call onCompleted on the view, while getSubway and
- * joinMerchant do not. joinMerchant validates its inputs locally before sending.
+ * two category loaders also override onError to call onCompleted on the view, while getSubway does
+ * not. joinMerchant overrides onError only to end the submission, and it validates its inputs
+ * locally before sending.
+ *
+ * Requests may overlap. Answers for a category or city that is no longer the latest one are
+ * dropped, only one application is sent at a time, and an onCompleted that falls into a submission
+ * is held until the submission ends.
  */
 package com.jallerex.mitan.presenter
 
@@ -19,8 +24,23 @@
 import com.jallerex.mitan.data.SubwayData
 
 class MerchantJoinPresenter : BasePresenter<MerchantJoinActivity>() {
-    /**
-     * 商家入驻提交
+    // The category whose second-level categories were requested last, null before the first
+    // request. It is compared by value, so after A, B, A every answer for A is accepted.
+    private var latestCateId: Int? = null
+
+    // The city whose subway data was requested last, null before the first request. The id is not
+    // kept, because the view already receives it together with the data.
+    private var latestSubwayCity: String? = null
+
+    // True from the moment an application is sent until its answer or its error arrives.
+    private var isSubmitting = false
+
+    // True when a category loader failed during a submission and the view is still owed an
+    // onCompleted.
+    private var isCompletionHeld = false
+
+    /**
+     * 商家入驻提交，上一次提交未结束时不会重复发送
      */
     fun joinMerchant(shopName: String,
                      name: String,
@@ -86,10 +106,20 @@
             return
         }
 
-        // The loading indicator is shown only after all checks pass.
+        // Tested after the field checks, so a form with a missing field still gets its own message
+        // while a submission is running.
+        if (isSubmitting){
+            ToastUtil.showToast("正在提交，请稍候")
+            return
+        }
+        isSubmitting = true
+
+        // The loading indicator is shown only after all checks pass and no submission is running.
         mView?.showLoading()
         requestData(ApiModel.getInstance().joinMerchant(shopName,name,tel,cateId,prov,city,area,addr,jd,wd,yyzz,content,line_id,station_id,qq,weixin),object :Callback<BaseBean>(){
             override fun onSuccess(data: BaseBean) {
+                // Ends the submission for every status, so a rejected application can be sent again.
+                endSubmission()
                 if (data.status==Constants.SUCCESS){
                     ToastUtil.showToast(data.msg)
                     // The success toast is shown before the view is told that the submission
@@ -98,8 +128,37 @@
                 }
             }
 
-        })
-
+            // The base behaviour runs first, as in the category loaders.
+            override fun onError() {
+                super.onError()
+                endSubmission()
+            }
+
+        })
+
+    }
+
+    /**
+     * 结束提交，并补发提交期间暂缓的完成通知
+     */
+    private fun endSubmission() {
+        isSubmitting = false
+        if (isCompletionHeld){
+            isCompletionHeld = false
+            mView?.onCompleted()
+        }
+    }
+
+    /**
+     * 通知页面请求结束，提交期间则暂缓到提交结束
+     */
+    private fun completeOrHold() {
+        if (isSubmitting){
+            // Several failures during one submission lead to a single onCompleted.
+            isCompletionHeld = true
+            return
+        }
+        mView?.onCompleted()
     }
 
     /**
@@ -114,10 +173,11 @@
             }
 
             // super.onError() runs first, so whatever the base Callback does on error still
-            // happens before the view is told the request has finished.
+            // happens before the view is told the request has finished. During a submission the
+            // view is told only when the submission ends.
             override fun onError() {
                 super.onError()
-                mView?.onCompleted()
+                completeOrHold()
             }
 
         })
@@ -127,9 +187,15 @@
      * 获取地铁
      */
     fun getSubway(city: String,id: Int=0) {
+        latestSubwayCity = city
 
         requestData(ApiModel.getInstance().getSubWayData(city,id),object : Callback<SubwayData>(){
             override fun onSuccess(data: SubwayData) {
+                // The view is not told the city, so an answer for an earlier city is dropped here.
+                // Answers for different ids of the same city are all delivered.
+                if (city!=latestSubwayCity){
+                    return
+                }
                 if (data.status==Constants.SUCCESS){
                     // The id given to the request is echoed back, so the view can match the result
                     // to the call; it defaults to 0.
@@ -143,18 +209,28 @@
      * 获取二级类型
      */
     fun getErjiCate(cateId: Int) {
+        latestCateId = cateId
+
         requestData(ApiModel.getInstance().getErjiCate(cateId),object : Callback<CateData>(){
             override fun onSuccess(data: CateData) {
+                // The view is not told the category, so an answer for an earlier one is dropped
+                // here.
+                if (cateId!=latestCateId){
+                    return
+                }
                 if (data.status==Constants.SUCCESS){
                     mView?.getErjiCate(data.data)
                 }
             }
 
             // Same error handling as getCate: the base behaviour runs first, then onCompleted is
-            // called on the view.
+            // called on the view or held during a submission. The view is not told about an error
+            // for an earlier category, because the latest request reports its own outcome.
             override fun onError() {
                 super.onError()
-                mView?.onCompleted()
+                if (cateId==latestCateId){
+                    completeOrHold()
+                }
             }
         })
     }
